Preparing the downloaded clips temp dir does not reliably give an empty folder. A left-over subfolder that still has files in it survives clearing, along with everything inside, so old clips stay on disk and mix with the next save. And if a plain file happens to sit where the folder belongs, creation accepts it as it is and callers receive something they cannot put clips into. Clearing should remove left-overs at any depth, and creating should end with a real folder. Disk failures should still be logged only, never fail the task.

The job of this class is to hand over a folder that is ready for a fresh set of clips. The clip saver that sends files on to the recorder calls createAndClearAsync with its activity and chains its own work on the resulting File, so whatever state the folder is in when that task succeeds is the state the save starts from. There are two situations where that state is wrong although the task succeeds.

The first is in the clearing loop. It goes over the direct entries and calls file.delete() once on each. That call refuses a folder that still has something in it, and the comment above the loop says as much: the failure is only logged. Nothing ever looks inside the subfolder, so the next clear meets the same refusal, and the one after that. The left-overs are permanent until something else empties the cache.

The second is in creation. The only question asked before making the folder is dir.exists(), and that is also true for a plain file with the same name. In that case the creation branch is skipped and the File is returned as if all were well. A later attempt to write a clip below that path would then fail far from the cause.

Take a temp dir holding a.mp4 and a subfolder cam1 that contains b.mp4. Today a.mp4 is deleted, cam1 is refused, one warning reads "Unable to delete left-over file cam1", and cam1/b.mp4 is still there when the task succeeds. With the new behaviour a.mp4 goes on its first delete as before. cam1 is refused once, its single child b.mp4 is deleted, and the second delete on cam1 succeeds. The folder is empty and no warning is written.

For the other case, suppose Downloaded_clips is itself a small plain file. Today exists() returns true, nothing is created, and the returned File is not a directory. With the new check isFile() is true, the stray file is deleted, exists() then returns false, and the existing branch goes on to create the folder. When the path is already a folder, or is missing, isFile() is false and creation runs exactly as it does now.

For the deletion order I choose to try delete() first and descend only when it is refused. The more familiar shape asks isDirectory() first, empties the folder and then deletes it. That question follows links, so a link to a folder elsewhere would have its target emptied before the link itself went away. Deleting first removes the link as a link, and it also keeps the common case of plain clip files down to a single call. A link whose own deletion is refused could still be followed, but that needs the enclosing folder to be unwritable, which is improbable inside the app's own cache.

I also considered deleting the whole temp dir and making it again. That would be shorter to describe, but it ties clearing to creation, and clearAsync exists as a step of its own that works on the entries inside the folder. It would also open a moment where the folder does not exist. Removing the entries below it keeps the two steps separate and leaves the folder in place throughout.

Failures keep their present character. If a nested file cannot be deleted, it gets the same "Unable to delete left-over file" warning that a direct entry gets now, its siblings are still tried, and the parent folder is refused again and logged as well. An entry that refuses deletion and cannot be listed yields null from listFiles(), so it goes straight to the warning. Likewise, if the plain file in place of the folder cannot be deleted, that is logged, exists() stays true, and the same File is returned as today. Faulting the task instead would be stricter, but it would change what callers have to handle, and nothing here calls for that.

The recursion needs no depth guard. It goes one call deeper per folder level, and paths on disk are limited in length, so the stack is not a concern. Everything already runs inside the background callable, so the additional disk work for a deep tree does not move to the caller's thread.

Several comments have to follow the behaviour. The note above the loop about only direct entries being deleted becomes false and must go. The description at the top should say that creation replaces a plain file and that clearing takes subfolders with their contents, while keeping its warning that a task can succeed with a folder that is missing or still holds files, because that remains true after a disk failure. createAndClearAsync deserves a short description too, since it is the entry point that callers rely on.

Tests should pin down the outcome on a real temporary directory. A folder with a direct file, an empty subfolder and a subfolder nested two levels deep should come out of createAndClearAsync existing and with no entries. A plain file placed at the folder's path should come out as an empty directory. A link to a folder outside should vanish while the files in its target remain. Finally, clearing a folder that is already empty should still succeed and return the same path.

@@ -1,9 +1,10 @@
 /*
  * Manages one fixed folder named Downloaded_clips under the app's cache directory. Every method
  * runs on a background thread and resolves with that folder's File object. createAndClearAsync
- * chains the two steps, and clearing runs only if creation succeeded. Creating and clearing log
- * disk failures instead of faulting, so a task can succeed with a folder that is missing or still
- * holds files.
+ * chains the two steps, and clearing runs only if creation succeeded. Creating replaces a plain
+ * file that sits under the folder's name, and clearing removes subfolders together with all that
+ * they hold. Both log disk failures instead of faulting, so a task can succeed with a folder that
+ * is missing or still holds files.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -21,6 +22,9 @@
 /**
  * This class is responsible for creating and clearing the Downloaded Clips temp dir,
  * as well as providing the temp dir.
+ * <p>
+ * Everything below the temp dir is treated as left-over from an earlier save. Clearing deletes it
+ * at any depth but keeps the temp dir itself in place.
  */
 class DownloadedClipsTempDir {
     private static final String CLIPS_TEMP_DIR_NAME = "Downloaded_clips";
@@ -30,6 +34,16 @@
             @Override
             public File call() throws IOException {
                 File dir = getTempDir(context);
+
+                // A plain file under this name would pass the exists check below and leave the
+                // clips without a folder, so it has to go first.
+                if (dir.isFile()) {
+                    AxisLog.w("Temp dir " + dir + " is a plain file, replacing it");
+
+                    if (!dir.delete()) {
+                        AxisLog.w("Unable to delete file in place of temp dir " + dir.getName());
+                    }
+                }
 
                 // mkdirs also creates any missing parent folders; a false return is only logged,
                 // and the same File is still returned.
@@ -59,13 +73,11 @@
                     return dir;
                 }
 
-                // Only direct entries are deleted. File.delete fails on a non-empty subfolder, and
-                // that failure is only logged.
+                // Subfolders go together with their contents. An entry that cannot be deleted is
+                // logged and does not stop the others from being cleared.
                 for (File file : downloadedClipTempFiles) {
                     AxisLog.d("Deleting left-over file in temp dir: " + file);
-                    if (!file.delete()) {
-                        AxisLog.w("Unable to delete left-over file " + file.getName());
-                    }
+                    deleteLeftOver(file);
                 }
 
                 return dir;
@@ -73,6 +85,10 @@
         });
     }
 
+    /**
+     * Prepares the temp dir for a new save. Unless the disk refuses an operation, which is only
+     * logged, the returned task resolves to an existing folder without any entries.
+     */
     Task<File> createAndClearAsync(final Context context) {
         // onSuccessTask skips the clear step when creation faulted or was cancelled, and that
         // outcome carries through to the returned task.
@@ -94,6 +110,34 @@
     }
 
     /**
+     * Deletes one left-over entry and, if it is a folder, everything below it. Each entry that
+     * cannot be deleted is logged, and so is every folder that stays behind because of it.
+     */
+    private void deleteLeftOver(File entry) {
+        // Files, empty folders and links go on the first try. Trying this before listing means
+        // that a link to a folder is removed as a link, and its target is left alone.
+        if (entry.delete()) {
+            return;
+        }
+
+        // listFiles returns null when the entry is not a folder or cannot be read, and then there
+        // is nothing more to try.
+        File[] children = entry.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteLeftOver(child);
+            }
+
+            if (entry.delete()) {
+                return;
+            }
+        }
+
+        AxisLog.w("Unable to delete left-over file " + entry.getName());
+    }
+
+    /**
      * Builds the path only and does not touch the disk, so every method resolves to the same
      * location.
      */
